In the discount coupon list, the code that decides whether a row tap counts is hard to read. One condition inside the click callback mixes a switch for the whole list with checks on the tapped coupon. It looks the same coupon up again for every use and repeats the same bare value for two different fields. Row setup is likewise spelled out inside the view holder hook. Please simplify this so that each rule can be found and read on its own. Behaviour must stay the same: the same taps get through, all others are silently ignored, and rows get the same flags.

The click callback in onCreate does three jobs at once. It asks whether the list as a whole accepts taps, through zhuanXiangDiscountIsExist. It asks whether the tapped coupon may be used, through getUseType and getIsUse. Then it checks that a listener exists and calls it. All of this sits in one nested block, with data.get(position) written out three times, the literal "1" written twice and a comparison against false where a plain boolean would do.

None of that is wrong in its results, but it hides a useful distinction. The flag belongs to the recycler and blocks every row, whatever coupon it holds. The other two checks belong to a single coupon. The Chinese comment above the condition does name two separate rules, one for the shared-coupon case and one for coupons that cannot be used, yet the code beneath it folds them into one expression. Anyone who wants to change one of the rules has to untangle it from the other first.

I want the callback to show only the rule for the whole list and then pass the coupon on. So it returns early when zhuanXiangDiscountIsExist is true, and otherwise gives data.get(position) to a private method, deliverTap. That method drops an unusable coupon and calls the listener if there is one. The test on the coupon gets its own small method, isUsableCoupon, which reads as a plain yes or no. It needs nothing from the recycler, so it can be static.

It would be tempting to go further and put all three conditions into one predicate that takes the coupon, so that the callback becomes a single expression. I decide against that because of evaluation order. At present the flag is tested first, and && stops there, so a blocked list never calls data.get at all. A predicate that takes a coupon forces the lookup before the flag is read. If a tap ever arrives with a stale position, a blocked list would then throw where today it quietly ignores the tap. Keeping the flag test in the callback avoids that difference and also fits the split between list and coupon.

A concrete case helps. With the flag false and a coupon whose getUseType and getIsUse both return "1", the present condition is true and click receives the coupon. In the new form the callback passes the early return, isUsableCoupon returns true, and click receives the same object from the list. If getIsUse returns "0" instead, the present condition fails on its last part and nothing happens; in the new form isUsableCoupon returns false and deliverTap returns without touching the listener.

With the flag true, the same good coupon is ignored in both forms. Even a position of -1 does no harm there, because the present code short-circuits before the lookup and the new code returns before it. With the flag false, a position of -1 fails in the list lookup both before and after, so that case does not move either. A null coupon on an unblocked list still fails when its getUseType is read. I do not want to add a guard for it here, as that would be a change in behaviour rather than a simplification.

The literal "1" stands for the accepted value of two different getters. I give it one name, USABLE, because the rule is exactly that both fields hold the same value. Calling equals on the constant, as the present code does on the literal, keeps a null from either getter harmless: the coupon simply counts as not usable. I use the name only in this class, since I do not know whether other code gives the value a wider meaning.

The view holder hook has a milder form of the same problem. getViewHolder creates the row, copies both flags into it and wraps it, together with a comment about when the flags take effect. I put the creation and the copying into createCouponRow, so the hook only wraps the result. The static type handed to the holder's constructor is still TMZhiFuSelectDiscountCouponPopRecyclerItem, so the same constructor is chosen, and the raw holder type stays as it is. Making it generic would depend on how the holder declares its parameter, which is a separate question.

The timing of the flags has to survive as well. Rows receive them once, at creation, while the tap callback reads the field on each tap. The pop that hosts this list calls setZhuanXiangDiscountIsExist and setSelectDiscountRecordId on it and registers its listener through the long setter, so those names, and the interface, stay untouched. I keep the warning about setting the flags before setData next to the copying, and I note at the callback that the flag is read at tap time, because the two behave differently.

A few comments would become misleading. The class comment says the rules are set up in onCreate, which is only partly true once the coupon test has its own method, so it should name both conditions. The comment in initItemView says the row is built in getViewHolder and should point to createCouponRow instead. The remark that dropped taps give no feedback belongs with deliverTap, where an unusable coupon is actually dropped.

A test should pin the tap rule as a small table: the flag false with both fields "1" delivers exactly once and passes the same coupon object, while the flag true, either field different from "1", or either field null delivers nothing. Two further cases are worth having: a good coupon with no listener set must not throw, and a blocked list must not ask the data for an element. For the rows, it is enough to check that a newly created one has received both current flag values. Since this is a view class, such tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * The coupon list inside the discount coupon pop. Each row receives both flags when it is created
- * and its coupon on every bind. A row tap reaches the item listener only when the coupon passes
- * the rules set up in onCreate. All rows share one view type.
+ * and its coupon on every bind. A row tap reaches the item listener only when
+ * zhuanXiangDiscountIsExist is false and isUsableCoupon accepts the coupon. All rows share one
+ * view type.
  */
 package com.dortefen.jiansport.expand;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class TMZhiFuSelectDiscountCouponPopRecycler extends TMNormalRecycler<TMDiscountCouponVo> {
+
+    // The value that getUseType and getIsUse must both hold before a coupon can be tapped.
+    private static final String USABLE = "1";
 
     TMZhiFuSelectDiscountCouponPopRecyclerItemClickListener itemClickListener;
 
@@ -56,17 +60,14 @@
 
     @Override
     public void onCreate() {
-        // A tap is forwarded only when zhuanXiangDiscountIsExist is false and the tapped coupon
-        // has both getUseType and getIsUse equal to "1". Any other tap is dropped with no
-        // feedback.
+        // zhuanXiangDiscountIsExist blocks the whole list, so it is checked before any coupon is
+        // looked up. It is read on each tap, so a later change of the flag counts here.
         setItemClickListener((view, data, position) -> {
-            // 不允许点击转享优惠券，不能用的优惠券不能点击
-            if(zhuanXiangDiscountIsExist == false &&
-                    "1".equals(data.get(position).getUseType()) && "1".equals(data.get(position).getIsUse())) {
-                if (itemClickListener != null) {
-                    itemClickListener.click(data.get(position));
-                }
+            // 不允许点击转享优惠券
+            if (zhuanXiangDiscountIsExist) {
+                return;
             }
+            deliverTap(data.get(position));
         });
     }
 
@@ -78,17 +79,12 @@
 
     @Override
     public TMBaseViewHolderFromRecycler<TMDiscountCouponVo> getViewHolder(ViewGroup parent, int viewType) {
-        // The flags are copied into each row only when the row is created, so changing them later
-        // does not reach rows already built. Set them before setData.
-        TMZhiFuSelectDiscountCouponPopRecyclerItem item = new TMZhiFuSelectDiscountCouponPopRecyclerItem(context);
-        item.setZhuanXiangDiscountIsExist(zhuanXiangDiscountIsExist);
-        item.setSelectDiscountRecordId(selectDiscountRecordId);
-        return new TMBaseViewHolderFromRecycler(item);
+        return new TMBaseViewHolderFromRecycler(createCouponRow());
     }
 
     @Override
     public void initItemView(TMBaseViewHolderFromRecycler holder, int position, List<TMDiscountCouponVo> data, int type) {
-        // The row built in getViewHolder is reused, and only its coupon is swapped on each bind.
+        // The row built in createCouponRow is reused, and only its coupon is swapped on each bind.
         holder.baseItemView.setData(data.get(position));
     }
 
@@ -102,6 +98,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Hands the tapped coupon to the listener, if one is set. A coupon that is not usable is
+    // dropped with no feedback.
+    private void deliverTap(TMDiscountCouponVo coupon) {
+        // 不能用的优惠券不能点击
+        if (!isUsableCoupon(coupon)) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.click(coupon);
+        }
+    }
+
+    // Looks at the coupon alone. The flag that blocks the whole list is checked in onCreate.
+    private static boolean isUsableCoupon(TMDiscountCouponVo coupon) {
+        return USABLE.equals(coupon.getUseType()) && USABLE.equals(coupon.getIsUse());
+    }
+
+    // The flags are copied into each row only when the row is created, so changing them later
+    // does not reach rows already built. Set them before setData.
+    private TMZhiFuSelectDiscountCouponPopRecyclerItem createCouponRow() {
+        TMZhiFuSelectDiscountCouponPopRecyclerItem item = new TMZhiFuSelectDiscountCouponPopRecyclerItem(context);
+        item.setZhuanXiangDiscountIsExist(zhuanXiangDiscountIsExist);
+        item.setSelectDiscountRecordId(selectDiscountRecordId);
+        return item;
+    }
+
     public interface TMZhiFuSelectDiscountCouponPopRecyclerItemClickListener {
         void click(TMDiscountCouponVo data);
     }
